Once a user has gone several screens deep under one root, there is no single step that returns to that root. The caller has to go back screen by screen, so every screen in between is shown and reported to the listener, and choosing the current root again just shows the same deep screen. Let callers return to the current root in one step with one change report, and learn whether anything was popped. Also let them opt in, at construction, to the same reset when the current root is chosen again, still reported as a root change. Existing callers must see no difference by default.

The class keeps one stack per root, and the only way to shorten a stack today is goBack. It takes one fragment off the end, shows the one beneath it and reports a MoveBack. switchToRootAt never shortens anything: it stores the index, takes the last fragment of that stack, shows it and reports RootChanged. Keeping the contents is right when somebody moves between roots and returns, but it leaves no direct route home from deep inside a single root.

Take a current stack at index 0 holding home, list and detail, with detail on top. To reach home now, a caller loops on goBack. The first call shows list and reports MoveBack(list), the second shows home and reports MoveBack(home), and a third returns false. The listener hears about a screen nobody asked to see, and list is put through a show for nothing. Calling switchToRootAt(0) instead does not help, because the last element is still detail, so it shows detail again and reports RootChanged(detail, 0).

I want two ways into the same operation. One is an explicit call, goBackToRoot, for something like finishing a flow. The other is a constructor option, popToRootOnReselect, for the common navigation bar habit where tapping the selected item returns to its first screen. Both need the same popping, so I put it in a private popToRoot that empties the current stack down to one element and says whether it did anything. Showing and reporting stay with the public functions, since the two entry points report different kinds of change.

The per-fragment work already exists inside goBack: poll the last entry, set userVisibleHint to false, hand the fragment to removeFragment. Dropped screens should get the same treatment whether they leave one at a time or together, so I move those three steps into popTop and let goBack call it. The order inside goBack does not change: the pop happens first, then peekLast finds the previous fragment, which is shown and reported. Its result for a stack of one is still false.

An obvious alternative is to have goBackToRoot call goBack until it returns false. That is shorter, but it keeps exactly the fault I want gone, because every intermediate fragment would still go through showFragment and reach the listener. Another is to let switchToRootAt always reset a reselected root. That would alter what current callers get, and some of them may call it with the current index simply to refresh the display. The option therefore defaults to false and comes last in the constructor, so Kotlin construction calls with the existing arguments keep compiling.

For the same example stack, goBackToRoot pops detail and then list, shows home once, reports one MoveBack(home) and returns true. A second call finds a stack of one and returns false without showing or reporting anything, which matches how goBack answers at the root. With popToRootOnReselect on, switchToRootAt(0) pops the same two fragments, then continues along its normal path and reports RootChanged(home, 0). I keep RootChanged there because a listener is entitled to expect that event from every switchToRootAt call, whatever happened to the stack.

The comparison in switchToRootAt has to come before the index is stored, otherwise every switch would look like a reselection and the incoming stack would be wiped. With the check first, going from index 0 to index 1 leaves both stacks alone even when the option is on. The constructor itself also calls switchToRootAt with the starting index, which counts as a reselection by that comparison. Each stack holds only its root at that moment, so popToRoot returns false and construction behaves as it does now.

I leave showFragment alone. According to the header it hides the last shown fragment and shows or adds the new one, which is just what is needed after popping: the old top is the last shown fragment and the root is the new one. goBack already relies on removing a fragment and then calling showFragment, so popping several first follows the same pattern.

goBackToRoot becomes a public function on the class and not on the TelranexFragmentStack interface, whose declaration lives elsewhere and may have other implementers. That is enough for the home activity, which declares its fragmentStack property with the concrete type and calls goBack on it. The header comment and the note on switchToRootAt both say that stacks are kept, so both need to mention the exception.

Tests should pin down the single MoveBack for a three-deep stack, the false result with a silent listener at the root, and a later goBack returning false after a reset. For reselection they should cover the option off, where detail stays on top, and on, where home is reported through RootChanged. One more should switch to another root and back with the option on and check that the first stack still has its top screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one back stack of fragments per root and shows the top of the current stack inside an
  * embedding container. addFragment pushes onto the current stack, goBack pops down to but never
- * past the root, and switchToRootAt changes the current stack without clearing any. Each change
- * goes through showFragment, which hides the last shown fragment and shows or adds the new one,
- * then reports the change to the optional listener.
+ * past the root, goBackToRoot pops everything above the root in one step, and switchToRootAt
+ * changes the current stack. A switch clears no stack, unless popToRootOnReselect is set and the
+ * current root is chosen again. Each change goes through showFragment, which hides the last shown
+ * fragment and shows or adds the new one, then reports the change to the optional listener.
  */
 package com.telranex.common.router.stack
 
@@ -27,6 +28,8 @@
     private val container: EmbeddingContainer,
     roots: List<Fragment>,
     currentStackIndex: Int = 0,
+    // When true, choosing the current root again drops everything above it.
+    private val popToRootOnReselect: Boolean = false,
 ) : TelranexFragmentStack {
 
     private var _currentFragment: Fragment? = null
@@ -63,6 +66,26 @@
             tr.remove(fragment)
             tr.commit()
         }
+    }
+
+    private fun popTop() {
+        val fragment = requireNotNull(currentStack.pollLast())
+        fragment.userVisibleHint = false
+        removeFragment(fragment)
+    }
+
+    /**
+     * Drops everything above the root of the current stack. Showing the root and reporting the
+     * change are left to the caller. Returns false if the root was already on top.
+     */
+    private fun popToRoot(): Boolean {
+        if (currentStack.size <= 1) {
+            return false
+        }
+        while (currentStack.size > 1) {
+            popTop()
+        }
+        return true
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -108,15 +131,28 @@
         // A stack of one holds only its root, so back returns false and leaves handling to the
         // caller.
         if (currentStack.size > 1) {
-            val fragment = requireNotNull(currentStack.pollLast())
-            fragment.userVisibleHint = false
-            removeFragment(fragment)
+            popTop()
             val previous = requireNotNull(currentStack.peekLast())
             showFragment(previous)
             listener?.onFragmentChanged(previous, MoveBack(previous))
             return true
         }
         return false
+    }
+
+    /**
+     * Returns to the root of the current stack in one step. The fragments in between are neither
+     * shown nor reported, so the listener gets a single MoveBack for the root. Like goBack, it
+     * returns false and changes nothing when only the root is left.
+     */
+    fun goBackToRoot(): Boolean {
+        if (!popToRoot()) {
+            return false
+        }
+        val root = requireNotNull(currentStack.peekLast())
+        showFragment(root)
+        listener?.onFragmentChanged(root, MoveBack(root))
+        return true
     }
 
     override fun last(): Fragment {
@@ -142,9 +178,15 @@
 
     /**
      * Stack contents are kept, so returning to a root shows whatever was on top when it was left.
+     * The exception is choosing the current root again with popToRootOnReselect set, which drops
+     * everything above that root first. RootChanged is reported either way.
      */
     override fun switchToRootAt(currentStackIndex: Int) {
         require(currentStackIndex < stacks.size)
+        // Compared before the index is stored, so a switch to another root never clears its stack.
+        if (popToRootOnReselect && currentStackIndex == this.currentStackIndex) {
+            popToRoot()
+        }
         this.currentStackIndex = currentStackIndex
         val fragment = requireNotNull(currentStack.last)
         showFragment(fragment)
